The city picker can end up on a choice that does not exist. If a province has no cities, or a saved province position no longer fits the list, the dialog still accepts it, and pressing the confirm button crashes the screen.

The live choice should always be a province and city that really exist and match the wheels. A province without cities may be shown, but confirm should be disabled while it is selected. A saved position outside the list should fall back to the nearest province and its first city. Valid choices must be reported as today.

The dialog keeps two plain integers, provinceIndex and cityIndex, and trusts them completely when the user confirms. The tv_sure branch calls provinces.get(provinceIndex), then cityMap.get(provinceBean.getId()).get(cityIndex), with no check and no try around either. That is sound only if both integers are always valid positions, and the code that sets them does not guarantee it.

The first hole is in the province listener. It assigns provinceIndex before anything has been looked up, then fetches the city list into temp and hands it to the adapter whatever it is. A province id without an entry gives null, and an entry may also be an empty list. The listener's catch prints any exception and moves on, so the dialog carries on with a province that has no city to go with it.

Take two provinces with ids 11 and 12, where 11 has three cities and 12 has no entry. The user picks the third city of the first province, so cityIndex is 2, and then turns to the second province. Now provinceIndex is 1 and temp is null. If the adapter or wheel objects to the null list, the catch swallows it and cityIndex stays 2; if not, it becomes 0. Either way, confirm evaluates cityMap.get(12).get(...) on null and throws a NullPointerException out of the click handler. With an empty list instead of a missing one, get(0) throws an IndexOutOfBoundsException.

The second hole is in restoring. resumeLastSelected passes lastProvinceIndex straight to the wheel and the listener. With three provinces and a saved pair of 5 and 1, the listener sets provinceIndex to 5, provinceList.get(5) throws, and the catch hides it. The city wheel is not rebuilt, so it keeps the cities of whichever province was there before. Confirm then runs provinces.get(5) and fails. A saved province of -1 goes the same way.

This is a realistic path. The enrolment layout that owns the dialog builds it from its own list and map, passes two indices of its own to setLastSelection, and calls resumeLastSelected later. Nothing in this dialog ties those indices to the current length of the list, so it has to be the one that makes sense of them.

The simplest repair would be to wrap the confirm branch in the same catch-and-print used elsewhere. I don't want that: the tap would silently do nothing or close the dialog, while the indices still disagree with the wheels. Dropping provinces without cities from the list is also tempting, but callers speak in positions in their own list, so filtering would shift every index they pass in. The right place to repair this is where the indices are written.

So I make the state say honestly when there is nothing to choose. A NO_SELECTION value of -1 means the matching list is empty, and a small helper, nearestIndex, turns any requested position and list size into either a valid position or NO_SELECTION. For three items, 5 becomes 2, -1 becomes 0 and 1 stays 1; for zero items every request gives NO_SELECTION. Every write to the two live indices goes through that rule, apart from the explicit reset to NO_SELECTION.

I also keep the list currently on the city wheel in a field, cities. Today confirm finds that list again through the province id, and the comment there argues that it matches the wheel. Holding the very list the adapter was built from makes that true by construction, and gives the city listener and the restore step a size to check against. It is never null: a missing entry becomes an empty list, so the adapter no longer receives null either. That matters beyond confirm, since a wheel holding a null list would probably fail when it next measures or draws.

The province listener now clears cities and cityIndex before its try block. If anything inside still throws, the catch prints it as before, but what remains is "no city" rather than the previous province's city. Once the rebuild is over it enables sureButton only when cityIndex is a real position. In the example above, turning to id 12 leaves provinceIndex at 1, cities empty, cityIndex at -1 and confirm disabled. Turning back to id 11 fills the wheel, sets cityIndex to 0 and enables it again.

The city listener needs the same treatment, which is easy to miss. The user can still drag an empty city wheel, and the wheel may well report position 0 when it settles. Storing that raw value would bring the bad pair back after the province listener had correctly cleared it. Passing it through nearestIndex with the size of cities keeps it at NO_SELECTION, while on a filled list a valid position is stored as it arrives.

When restoring, I work out the province once and use it for both the wheel and the listener, so they cannot disagree. The saved city is applied only if the province really is the saved one, because a city position means nothing against another province's list. The saved pair of 5 and 1 with three provinces therefore opens on the third province with its first city. If the province is valid but the city position is too large, the last city is used. That is probably what reading the wheel back gives today, but now it rests on this code rather than on the wheel's own handling. I leave the saved pair itself untouched, so it applies again if the list later grows to fit it.

In the click handler I add the cityIndex check to the tv_sure condition even though the button is disabled in that state. onButtonClick is public and a click can be triggered from code, so the handler should not depend on the enabled flag alone. With no city it neither reports nor dismisses nor overwrites the saved pair. For a valid pair, the province and city reach the same saving and listener code as before. Whether the disabled button also looks dimmed depends on the styling of tv_sure, which still has to be checked on screen.

An empty province list follows the same path. The listener call with 0 at the end of setup yields NO_SELECTION for both indices, an empty city wheel and a disabled button, where today it leaves provinceIndex at 0 and an exception waiting in confirm. The class comment claims that every province id needs an entry in the map, which stops being a requirement, so I reword it to say that such a province can be shown but not confirmed.

Tests should pin down the pair as the listener receives it. A province with a missing entry and one with an empty list should each disable confirm, and calling the handler directly should neither notify nor throw. Going back to a province with cities should enable confirm and report its first city. Restoring 5 and 1 over three provinces should report the third province with its first city, restoring -1 should give the first province, and restoring a valid pair should report exactly that pair. One more case should feed the city listener a 0 while the list is empty and check that confirm still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog with two linked wheels for choosing a province and then one of its
  * cities, reporting the confirmed pair to an OnCitySelectedListener. Provinces come as a list, and
- * each province's cities are looked up in cityMap by the province's id, so every province id needs
- * an entry there. Picking a province rebuilds the city wheel and resets it to its first city.
- * provinceIndex and cityIndex always hold the live choice, while lastProvinceIndex and
+ * each province's cities are looked up in cityMap by the province's id. A province with no entry
+ * there, or with an empty one, can be shown but not confirmed. Picking a province rebuilds the
+ * city wheel and resets it to its first city. provinceIndex and cityIndex always hold the live
+ * choice, or NO_SELECTION where there is nothing to choose, while lastProvinceIndex and
  * lastCityIndex hold the choice that resumeLastSelected restores, set either by setLastSelection
  * or by the last confirm.
  */
@@ -35,10 +36,21 @@
 
 public class OrderSelectCityDialog extends Dialog {
     /**
-     * Index into the current province's city list; reset to 0 whenever that list is rebuilt.
-     */
-    private int cityIndex;
-    private int provinceIndex;
+     * Value of provinceIndex or cityIndex while the list it points into is empty.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into cities; reset to the first city whenever that list is rebuilt, or to
+     * NO_SELECTION when the province has none. Any other value means that provinceIndex is valid
+     * too, so this alone decides whether the choice can be confirmed.
+     */
+    private int cityIndex = NO_SELECTION;
+    private int provinceIndex = NO_SELECTION;
+    /**
+     * The list currently on the city wheel. Never null: a province without an entry in cityMap
+     * gets an empty list.
+     */
+    private List<ApplyDataBean> cities = new ArrayList<>();
     /**
      * Kept as a field so resumeLastSelected can call it directly and rebuild the city wheel for a
      * restored province.
@@ -111,8 +123,9 @@
             @Override
             public void onItemSelected(int index) {
                 // cityIndex follows the city wheel's own selection here; it is also synced when
-                // the city list is rebuilt or a previous selection is restored.
-                cityIndex = index;
+                // the city list is rebuilt or a previous selection is restored. An empty wheel
+                // can still be dragged and report a position, which must not count as a city.
+                cityIndex = nearestIndex(index, cities.size());
             }
         };
 
@@ -120,26 +133,34 @@
 
             @Override
             public void onItemSelected(int index) {
+                // Cleared first, so that a rebuild that fails leaves no city to confirm instead of
+                // one from the previous province.
+                cities = new ArrayList<>();
+                cityIndex = NO_SELECTION;
                 try {
                     // 记录当前选中的省份
-                    provinceIndex = index;
-
-                    // Throws on an out-of-range index (for example 0 with no provinces); the catch
-                    // below prints the error and skips the rebuild.
-                    ApplyDataBean provinceBean = provinceList.get(index);
-                    // A province id with no entry gives a null list here, which is passed straight
-                    // to the adapter.
-                    List<ApplyDataBean> temp = cityMap.get(provinceBean.getId());
-                    ArrayWheelAdapter<ApplyDataBean> cityAdapter = new ArrayWheelAdapter<ApplyDataBean>(temp);
+                    provinceIndex = nearestIndex(index, provinceList.size());
+
+                    if (provinceIndex != NO_SELECTION) {
+                        ApplyDataBean provinceBean = provinceList.get(provinceIndex);
+                        // A province id with no entry keeps the empty list set above.
+                        List<ApplyDataBean> temp = cityMap.get(provinceBean.getId());
+                        if (temp != null) {
+                            cities = temp;
+                        }
+                    }
+                    ArrayWheelAdapter<ApplyDataBean> cityAdapter = new ArrayWheelAdapter<ApplyDataBean>(cities);
                     cityWheel.setAdapter(cityAdapter);
                     // The old city index may not exist in the new province's list, so the wheel
-                    // and cityIndex both go back to the first city.
+                    // and cityIndex both go back to the first city, if there is one.
                     cityWheel.setCurrentItem(0);
-                    cityIndex = 0;
+                    cityIndex = nearestIndex(0, cities.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // Without a city there is no pair to report, so confirming has to wait for
+                // another province.
+                sureButton.setEnabled(cityIndex != NO_SELECTION);
             }
         };
 
@@ -153,6 +174,17 @@
     }
 
     /**
+     * Gives the position closest to index in a list of the given size, or NO_SELECTION when that
+     * list is empty.
+     */
+    private static int nearestIndex(int index, int size) {
+        if (size == 0) {
+            return NO_SELECTION;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
      * Records the saved indices and applies them at once, so the dialog opens on a previous
      * choice.
      */
@@ -176,14 +208,21 @@
         }
         try {
             Log.e("TAG", "OrderSelectCityDialog resumeLastSelected mLastSelectProvinceIndex:" + lastProvinceIndex + " mLastSelectCityIndex=" + lastCityIndex);
-            provinceWheel.setCurrentItem(lastProvinceIndex);
+            // The saved index may lie outside the list, so the nearest province that exists is
+            // restored, and the wheel and the listener are both given that same one.
+            int restoredProvince = nearestIndex(lastProvinceIndex, provinces.size());
+            if (restoredProvince != NO_SELECTION) {
+                provinceWheel.setCurrentItem(restoredProvince);
+            }
             // Called by hand so the city adapter is rebuilt for the restored province before the
             // city index is applied.
-            provinceListener.onItemSelected(lastProvinceIndex);
-            cityWheel.setCurrentItem(lastCityIndex);
-            // Read back from the wheel instead of copying lastCityIndex, so cityIndex matches what
-            // the wheel actually shows.
-            cityIndex = cityWheel.getCurrentItem();
+            provinceListener.onItemSelected(restoredProvince);
+            // The saved city only means something for the saved province; after a fallback to
+            // another one, the first city set by the listener stays.
+            if (restoredProvince == lastProvinceIndex && cityIndex != NO_SELECTION) {
+                cityIndex = nearestIndex(lastCityIndex, cities.size());
+                cityWheel.setCurrentItem(cityIndex);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -194,11 +233,12 @@
         int id = view.getId();
         if (id == R.id.tv_cancel) {
             dismiss();
-        } else if (id == R.id.tv_sure) {
-            // The city is found again through the province id, the same lookup the province
-            // listener used, so it matches the city wheel's adapter.
+        } else if (id == R.id.tv_sure && cityIndex != NO_SELECTION) {
+            // The button is disabled while there is no city, but this method is public and can be
+            // reached without it. The city comes from the very list the city wheel's adapter was
+            // built from, so it is the one shown.
             ApplyDataBean provinceBean = provinces.get(provinceIndex);
-            ApplyDataBean cityBean = cityMap.get(provinceBean.getId()).get(cityIndex);
+            ApplyDataBean cityBean = cities.get(cityIndex);
             // A confirm makes the chosen pair the one a later resumeLastSelected restores. Cancel
             // leaves the saved pair unchanged.
             lastProvinceIndex = provinceIndex;
